The tests for `GiphyStickerLoader` say very little about trending stickers. An empty query is only shown to call the trending endpoint; the bundle that comes back is ignored, and the fake service gives the same page for trending and for search, so the two results could not be told apart anyway. The failure test covers a search only. Please make the tests prove that trending stickers are mapped, filtered and kept in order, that an unreachable service is reported for trending too, and that other offsets and ratings reach both endpoints.

The loader has two ways to get stickers, and the tests treat them unequally. `emptyQueryAsksForTrending` calls `loadStickers("", 50)`, throws the returned bundle away, and asserts only that `api.calls` equals `trending 50 g`. That proves the right endpoint is called, but nothing about what the caller of the loader receives. If the trending branch lost the filter for incomplete stickers, or returned a wrong pagination, this test would still pass.

Asserting on the bundle alone would not be enough, because of how `FakeApi` is built. Both `getTrending` and `search` end in `return response()`, and `response()` takes no argument, so both endpoints hand out the same page. An assertion on the trending bundle would then expect exactly what a search yields. It could not show that the stickers came from the trending endpoint, so the fake has to return distinguishable data first.

I therefore let `response` take the page as a parameter and keep the preset failure there, so that it still applies to both list endpoints. The existing page moves as it stands into `searchPage()`, with sticker 2 as the incomplete one and the pagination 0, 7, 2, which leaves search with the same data as before. A new `trendingPage()` supplies the other page. The page is now built before the failure is thrown, which makes no difference because building it only creates DTOs, but the comment about the order of these steps has to be reworded.

The trending page can do more than be different. It holds stickers 9, 8 and 3, in that order, and sticker 8 has null as its first image data. The dropped sticker thus stands between two complete ones, and the remaining ids do not ascend. A loader that sorted by id, or that stopped at the first incomplete sticker, would give a different list. The search page cannot show this, because its comment expects only sticker 1 to remain, and a list of one has no order to check.

For `loadStickers("", 50)`, the fake today returns the search page with the pagination 0, 7, 2, and the test looks at none of it. With the new page, the same call must produce a bundle with `Sticker("9", "p9", "o9", "fox")` followed by `Sticker("3", "p3", "o3", "bee")`, and a `StickerPaginationResult(50, 90, 3)`. The three pagination numbers differ from one another, so a swap of two fields would be noticed. The assertion on `trending 50 g` stays beside it, so the test still pins the call as well as the result.

I considered passing the pages to `FakeApi` through its constructor, so that each test could describe its own data. That would be more flexible, but every expectation here can be met by two fixed pages, and the tests would become longer without checking more. Fixed pages also leave `FakeApi()` and `FakeApi(IOException())` valid as they are written now.

The failure path has the same imbalance. `unreachableServiceIsReportedAsUnavailable` loads `"cat"` at offset 0, so only an `IOException` from `search` is converted under test. If the loader handled exceptions around the search call alone, an empty query would let the raw `IOException` through and no test would object. I add the same check for an empty query, again with `assertSame` against `StickerLoadingException.DataSourceUnavailable`. It is a separate test rather than a second assertion, so that a failure names the endpoint that is affected.

The remaining gap is in the arguments. The loaders in the trending and failure tests are both built with the rating `g`, so a rating fixed to that value inside the loader would go unnoticed there. A new test builds one loader with `pg`, loads `"cat"` at 25 and then an empty query at 75, and expects `search cat 25 pg` followed by `trending 75 pg`. The two offsets differ, so the test would also catch a loader that kept the first offset for the second request. Because the whole list is compared, an extra or missing call fails as well.

Two things I leave alone on purpose. Both endpoints also receive a `limit`, which `FakeApi` does not record; the tests state no expected value for it, and I do not want to pin a number I would have to guess. The other is a sticker that has its first image data but lacks the second. That case is worth having, but whether `StickerGifDTO.Images` accepts null in the second position still has to be checked, so I use only the null in the first position that the existing page already relies on.

The loader itself does not change, and I expect the new assertions to hold for it, since they ask of trending what is already asked of search. If one of them fails, it has probably found a real difference between the two branches. The comment at the top of the file also needs correcting: it speaks of the same two-sticker response for every call and of a single last test for failures, and neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Tests GiphyStickerLoader against FakeApi, which records each call as a string and either returns
- * the same two-sticker response or throws a preset exception. The recorded calls show which
+ * a different page for each list endpoint or throws a preset exception. The recorded calls show which
  * endpoint the query selects and that the offset and the rating are passed through. The returned
- * StickerBundle shows how DTOs are mapped and filtered, and the last test shows how an API failure
+ * StickerBundle shows how DTOs are mapped and filtered, and the last two tests show how an API failure
  * is reported.
  */
 package com.fenriro.sdk.veui.data.stickers
@@ -27,9 +27,13 @@
     private class FakeApi(private val failure: Exception? = null) : GiphyStickerApi {
         val calls = mutableListOf<String>()
 
-        private fun response(): StickerResponse {
-            // A preset failure is thrown from both list endpoints before any response is built.
+        private fun response(page: StickerResponse): StickerResponse {
+            // A preset failure is thrown from both list endpoints instead of returning the page.
             failure?.let { throw it }
+            return page
+        }
+
+        private fun searchPage(): StickerResponse {
             // Sticker 2 has no first image data, so only sticker 1 is expected to remain;
             // pagination 0, 7, 2 is expected to map field for field.
             return StickerResponse(
@@ -45,14 +49,35 @@
             )
         }
 
+        private fun trendingPage(): StickerResponse {
+            // Sticker 8 has no first image data and stands between two complete stickers, whose
+            // ids do not ascend, so the result also shows whether the order is kept.
+            return StickerResponse(
+                listOf(
+                    StickerGifDTO(
+                        "9",
+                        StickerGifDTO.Images(StickerGifDTO.GifData("p9"), StickerGifDTO.GifData("o9")),
+                        "fox"
+                    ),
+                    StickerGifDTO("8", StickerGifDTO.Images(null, StickerGifDTO.GifData("o8")), "owl"),
+                    StickerGifDTO(
+                        "3",
+                        StickerGifDTO.Images(StickerGifDTO.GifData("p3"), StickerGifDTO.GifData("o3")),
+                        "bee"
+                    )
+                ),
+                StickerPaginationDTO(50, 90, 3)
+            )
+        }
+
         override suspend fun getTrending(offset: Int, rating: String, limit: Int): StickerResponse {
             calls += "trending $offset $rating"
-            return response()
+            return response(trendingPage())
         }
 
         override suspend fun search(query: String, offset: Int, rating: String, limit: Int): StickerResponse {
             calls += "search $query $offset $rating"
-            return response()
+            return response(searchPage())
         }
 
         override suspend fun downloadStickerFile(fileUrl: String): ResponseBody = throw IOException()
@@ -76,10 +101,29 @@
     fun emptyQueryAsksForTrending() = runBlocking {
         val api = FakeApi()
 
-        GiphyStickerLoader(api, "g").loadStickers("", 50)
+        val bundle = GiphyStickerLoader(api, "g").loadStickers("", 50)
 
         // An empty query calls getTrending instead and passes the offset 50 through.
         assertEquals(listOf("trending 50 g"), api.calls)
+        // Only the trending page holds stickers 9 and 3, and they must stay in this order.
+        assertEquals(
+            StickerBundle(
+                listOf(Sticker("9", "p9", "o9", "fox"), Sticker("3", "p3", "o3", "bee")),
+                StickerPaginationResult(50, 90, 3)
+            ),
+            bundle
+        )
+    }
+
+    @Test
+    fun offsetAndRatingReachBothEndpoints() = runBlocking {
+        val api = FakeApi()
+        val loader = GiphyStickerLoader(api, "pg")
+
+        loader.loadStickers("cat", 25)
+        loader.loadStickers("", 75)
+
+        assertEquals(listOf("search cat 25 pg", "trending 75 pg"), api.calls)
     }
 
     @Test
@@ -90,4 +134,12 @@
 
         assertSame(StickerLoadingException.DataSourceUnavailable, result.exceptionOrNull())
     }
+
+    @Test
+    fun unreachableTrendingIsReportedAsUnavailable() = runBlocking {
+        // The empty query takes the other endpoint, whose failure must come out the same way.
+        val result = runCatching { GiphyStickerLoader(FakeApi(IOException()), "g").loadStickers("", 0) }
+
+        assertSame(StickerLoadingException.DataSourceUnavailable, result.exceptionOrNull())
+    }
 }
